The ELF64 section header reader only exposes the 8-byte flags, size, alignment and entry size through the int-valued interface, which silently drops their high 32 bits. A section larger than 4 GiB, or a header whose flags use the upper word, reads back as a wrong, smaller value, and nobody can tell. The 64-bit header should offer these fields at full width and let callers check whether the narrow view is still faithful. It should also give derived values that are easy to get wrong when narrowed: the section's end offset in the file and its entry count.

The class maps one ELF64 section header over a buffer. It lays out the offsets by adding each field's width to the previous offset. The 4-byte fields go through readInt and writeInt, and the address and file offset go through the buffer's getLong and putLong. The four 8-byte fields, sh_flags, sh_size, sh_addralign and sh_entsize, go through readXword, which reads the long and casts it to int, and writeXword, which masks the int with MASK32 and stores it as a long. The comments say this is deliberate: the shared interface hands these fields out as int.

That is a sound choice for the interface, but it leaves no full-width route at all. Take a header whose stored sh_size is 0x1_0000_0010, which is 4294967312. getSectionSize casts that to int and returns 16. Nothing tells the caller that 4294967296 bytes have vanished. The same happens to flags: any bit set above bit 31 is dropped without a trace. The file offset is already carried at 64 bits, so the header mixes one full-width field with a size that is truncated. Any end-of-section arithmetic a caller does from these two is wrong for large sections.

I want three things. The first is long-valued getters and setters for the four Xword fields. The second is a way to ask whether the int accessors still show the stored values faithfully. The third is two derived values, the file end offset and the entry count, computed at full width inside the class so that callers do not rebuild them from truncated parts.

One alternative the code suggests is to widen readXword itself and change the int getters to throw when the value does not fit. That would change what existing callers get. Today getSectionSize on an oversized section returns the low 32 bits, and code written against the interface may rely on it never throwing. The factory creates these headers and hands them out through the interface, so I leave every int accessor exactly as it is and add the full-width ones next to them. Changing the interface to long would touch the 32-bit side and every caller, which is far more than this class needs.

So I keep readXword and writeXword as they are and add readXwordLong and writeXwordLong beside them. These are plain getLong and putLong at the field offset, with no cast and no mask. The new setters store the long as given. That is right here, because a caller passing a long means the whole 64-bit value, unlike the int setters, where masking keeps a negative int from spreading into the high word.

For the faithfulness check I add a private fitsXword that tests whether the high 32 bits of the stored field are zero. MASK32 is used today as the mask that writeXword applies before putLong, and the comment there says -1 is stored as 0x00000000FFFFFFFF. MASK32 is therefore probably the long 0xFFFFFFFFL, and its complement selects exactly the upper word. The public fitsIntAccessors combines the check over flags, size, alignment and entry size. When it returns true, every int getter's result, read as unsigned, equals the stored value. When it returns false, at least one int getter is lying.

Here is a subtle case. setSectionSize(-1) stores 0x00000000FFFFFFFF. getSectionSize then gives -1 back, and getSectionSizeLong gives 4294967295. fitsXword reports true, because the high word is zero. That matches the contract I want: the int view is not signed-correct, but no information is lost, and an unsigned reading recovers the value. The check covers only lost bits, not sign, and its comment says so.

For the derived values, getSectionFileEnd adds getSectionFileOffset and getSectionSizeLong. It does not look at the section type. A section that takes no file space still reports offset plus its recorded size, so I say that in the comment rather than guess at the enum's members. getEntryCount divides the full-width size by the full-width entry size with Long.divideUnsigned, so a size with the top bit set is not treated as negative. It returns 0 when the entry size is 0, which is the ELF convention for sections that hold no table, and avoids a division by zero.

With the example above and an entry size of 24, the int view would give 16 / 24 = 0 entries. The new getEntryCount gives 4294967312 / 24 = 178956971, with 8 bytes left over, because 24 times 178956971 is 4294967304. That gap between 0 and about 179 million entries is exactly the kind of silent error the narrow view produces today.

The class-level comment at the top says the Xword fields "narrow them to int". It stays true for readXword and writeXword but would now be misleading about the class as a whole. I amend it to say the narrowing is for the interface and that long-valued variants cover all 64 bits. The javadoc on readXword gets a sentence pointing at the full-width accessors too. I place each long pair directly after its int pair, so the two views of a field sit together.

Nothing outside the class changes. The constructor, offsets, LENGTH and every existing method keep their signatures and behaviour, so the factory line that builds an Elf64_Shdr from a document and offset compiles and behaves as before. The new methods are public on a package-private class. They are reachable from code in this package that holds the concrete header, which is probably where 64-bit-specific handling lives anyway.

A test should pin down several behaviours. Writing 0x1_0000_0010 through setSectionSizeLong must give 4294967312 from the long getter, 16 from the int getter, and false from fitsIntAccessors. setSectionSize(-1) must leave fitsIntAccessors true and the long getter at 4294967295. With an entry size of 0, getEntryCount must return 0. With a size of 0xFFFFFFFFFFFFFFF0 and an entry size of 16, it must return 0x0FFFFFFFFFFFFFFF, not a negative count. getSectionFileEnd must match the offset plus the long size. A flags round-trip with bit 32 set must survive through the long accessors, and the int view must still show only the low word.

@@ -2,7 +2,8 @@
  * Maps one ELF64 section header entry at a given document position and exposes its fields as
  * getters and setters over the region's buffer. The 4-byte fields go through readInt and writeInt,
  * and the 8-byte address and file offset go through the buffer's long accessors. The 8-byte flags,
- * size, alignment and entry size go through readXword and writeXword, which narrow them to int.
+ * size, alignment and entry size go through readXword and writeXword, which narrow them to int for
+ * the interface; their long-valued variants read and write all 64 bits.
  */
 package com.torrazo.binary.elf.internal.elf64;
 
@@ -42,10 +43,27 @@
 
 	/**
 	 * The interface gives the 8-byte flags, size, alignment and entry size as int: getters return
-	 * the low 32 bits and setters store the int as unsigned.
+	 * the low 32 bits and setters store the int as unsigned. The long-valued accessors below give
+	 * the same fields at their full width.
 	 */
 	private int readXword(int offs) {
 		return (int) getBuffer().getLong(offs);
+	}
+
+	private long readXwordLong(int offs) {
+		return getBuffer().getLong(offs);
+	}
+
+	private void writeXwordLong(int offs, long value) {
+		getBuffer().putLong(offs, value);
+	}
+
+	/**
+	 * True when the high 32 bits of the field are zero, so the int view read as unsigned equals
+	 * the stored value. writeXword always leaves the field in this state.
+	 */
+	private boolean fitsXword(int offs) {
+		return (readXwordLong(offs) & ~MASK32) == 0;
 	}
 
 	private void writeXword(int offs, int value) {
@@ -62,6 +80,17 @@
 		writeXword(sh_entsize, size);
 	}
 
+	/**
+	 * Full-width entry size; unlike getEntrySize it keeps the high 32 bits.
+	 */
+	public long getEntrySizeLong() {
+		return readXwordLong(sh_entsize);
+	}
+
+	public void setEntrySizeLong(long size) {
+		writeXwordLong(sh_entsize, size);
+	}
+
 	public int getSectionAlignment() {
 		return readXword(sh_addralign);
 	}
@@ -71,6 +100,17 @@
 	}
 
 	/**
+	 * Full-width alignment; unlike getSectionAlignment it keeps the high 32 bits.
+	 */
+	public long getSectionAlignmentLong() {
+		return readXwordLong(sh_addralign);
+	}
+
+	public void setSectionAlignmentLong(long align) {
+		writeXwordLong(sh_addralign, align);
+	}
+
+	/**
 	 * Unlike size and alignment, the file offset keeps all 64 bits in both directions.
 	 */
 	public long getSectionFileOffset() {
@@ -81,6 +121,14 @@
 		getBuffer().putLong(sh_offset, offs);
 	}
 
+	/**
+	 * File offset just past the section, from the full-width offset and size. The section type is
+	 * not consulted, so this is the recorded offset plus the recorded size.
+	 */
+	public long getSectionFileEnd() {
+		return getSectionFileOffset() + getSectionSizeLong();
+	}
+
 	public int getSectionFlags() {
 		return readXword(sh_flags);
 	}
@@ -89,6 +137,17 @@
 		writeXword(sh_flags, flags);
 	}
 
+	/**
+	 * Full-width flags; unlike getSectionFlags it keeps the bits above bit 31.
+	 */
+	public long getSectionFlagsLong() {
+		return readXwordLong(sh_flags);
+	}
+
+	public void setSectionFlagsLong(long flags) {
+		writeXwordLong(sh_flags, flags);
+	}
+
 	public int getSectionInfo() {
 		return readInt(sh_info);
 	}
@@ -119,6 +178,17 @@
 
 	public void setSectionSize(int size) {
 		writeXword(sh_size, size);
+	}
+
+	/**
+	 * Full-width size; unlike getSectionSize it keeps the high 32 bits.
+	 */
+	public long getSectionSizeLong() {
+		return readXwordLong(sh_size);
+	}
+
+	public void setSectionSizeLong(long size) {
+		writeXwordLong(sh_size, size);
 	}
 
 	public ISectionHdr.SectionType getSectionType() {
@@ -138,4 +208,25 @@
 		// Only the address's lower value is written, and it fills all 8 bytes of the field.
 		getBuffer().putLong(sh_addr, addr.getLowerValue());
 	}
+
+	/**
+	 * Number of fixed-size entries the section holds, from the full-width size and entry size as
+	 * unsigned values; 0 when the entry size is 0, as for sections that hold no table.
+	 */
+	public long getEntryCount() {
+		long entSize = getEntrySizeLong();
+		if (entSize == 0) {
+			return 0;
+		}
+		return Long.divideUnsigned(getSectionSizeLong(), entSize);
+	}
+
+	/**
+	 * True when flags, size, alignment and entry size all have zero high 32 bits, so the int
+	 * accessors, read as unsigned, show the header as it is stored.
+	 */
+	public boolean fitsIntAccessors() {
+		return fitsXword(sh_flags) && fitsXword(sh_size) && fitsXword(sh_addralign)
+				&& fitsXword(sh_entsize);
+	}
 }
